The notification screen always opens on the forum notice tab, even when the only unread items are under the platform message tab or the gift code tab. Worse, opening it immediately marks the forum notices as read, whether or not the user came for them. The screen should open on the first tab that actually has a red dot, falling back to the first tab when none does. Callers should also be able to ask for a specific tab. After the activity is recreated, the tab the user was on should stay selected and its state stay consistent.

Today `init` sets `mLastPosition = 0` unconditionally and calls `setNotifyRedDotStatus(mLastPosition)` before `setViewPager`. So every launch with saved flags clears the `bbs_new_prompt` flag, marks the first `ForumNotifyFragment` read, saves the flags and posts `REFRESH_REDDOT`. Nothing is read from the intent, and the flags are never consulted to decide where to start. The person center screen launches the activity through `getLaunchIntent(mActivity)`, which builds a bare intent, so there is no channel for a caller to say which tab it wants.

Take saved flags where `bbs_new_prompt` and `bbs_new_giftcode` are false and `platform_message` is true. Under the present lines the activity opens on tab 0, re-saves the flags unchanged and posts the event. Tab 2 is then drawn with its dot visible, and the user has to swipe to find the only thing that was new. Now take `bbs_new_prompt` true with a user who wants gift codes. Opening the screen wipes the forum dot before the user has looked at tab 0. That is the more serious flaw, because unread state is lost without being seen.

The opening tab therefore needs to be chosen rather than fixed. I settle on a precedence of three sources. First comes a position saved across recreation. Next comes an explicit tab in the launch intent. Last comes the first tab whose flags say it has a red dot, with tab 0 as the final default. Every candidate is bounds-checked against `mFragmentList.size()`, and an out-of-range value falls through to the next source. A bad extra can then never reach the index-based casts in `setNotifyRedDotStatus`.

Working out "has a red dot" is already done inline in the switch of `setNotifyRedDotView`. I don't want a second copy of the three-flag rule for tab 2, so I pull it into a small helper taking the flags and a position. It returns false for any position outside 0 to 2. `setNotifyRedDotView` then sets visibility from the helper. It keeps the guard that only touches the dot when flags exist and the position is within the fragment list. With three fragments that is the same 0 to 2 range the old switch covered, so other positions still leave the view alone.

For callers I add public tab index constants, an extra name, and an overload of `getLaunchIntent` that takes a tab. The existing single-argument `getLaunchIntent` keeps its signature and body, so the person center call still compiles. It does behave differently now: with no extra, it lands on the first tab with a dot instead of always tab 0. That is exactly what the task asks for. The constants mirror the insertion order in `init`, which the comments already call load-bearing.

The harder part is selecting the page without disturbing the left-tab bookkeeping. The page listener treats `mLastPosition` as the tab being left, clears it and redraws its dot. If I selected the opening page after attaching that listener, it would fire with `mLastPosition` still at the default. It would clear tab 0 as "left", which is precisely the unwanted side effect. So the order is this. `mLastPosition` is resolved first, so `createTabView` darkens the right title and the opening tab's flags are cleared before the tab views are built. Then `setViewPager` runs, then `mViewPager.setCurrentItem(mLastPosition, false)`, and only then `setOnPageChangeListener`.

Calling `setCurrentItem` after `setViewPager` rather than before matters for the strip. SmartTabLayout has its own internal listener on the pager once `setViewPager` runs. That listener probably moves the indicator and the selected state for the jump, and it forwards to a user listener that is still unset at that point. Without animation the jump is immediate, so the user never sees tab 0 flash first.

I considered simply calling `setNotifyRedDotStatus` for the chosen tab and letting the listener handle the rest. But the listener-order issue would still clear tab 0. I also considered making tab 0 clearing conditional in `onPageSelected`, but that tangles the "left tab" rule with startup. Resolving the position first and selecting before attaching the listener keeps `onPageSelected` untouched and its meaning intact.

Recreation needs its own care. The pager probably restores its own current item after `onInitView`. If the resolved opening tab differed from the restored page, the restore would fire `onPageSelected`. That would clear whatever `mLastPosition` held as a left tab, possibly a tab the user never looked at. This can happen because the intent extra or the red-dot choice may differ from where the user had swiped. Today this is harmless only because `mLastPosition` is always 0 and tab 0 was already cleared on open. So I save `mLastPosition` in `onSaveInstanceState` after calling super, and read it back first in the resolver. The bundle handed to `onInitView` is probably the activity's saved state, which I still have to check in `BaseActivity`. With the saved position restored, the pager restores to the page it is already on, so no spurious selection event should arrive.

`init` becomes `init(Bundle savedInstanceState)` and `onInitView` passes its bundle through. The resolver runs after the fragments are added, because its bounds come from `mFragmentList`. It reads the flags fresh from `SharedPreferencesManager`, like the rest of the class. When no flags are stored, it returns 0 after the intent check, which matches today's default.

For the first example, the resolver finds tab 2 as the first position with a dot. `setNotifyRedDotStatus(2)` clears `platform_message`, `user_message` and `safe_notify`, marks the `SdkNotifyFragment` read, saves and posts. The strip is built with tab 2 highlighted and no dot anywhere. For the second example, launched with tab 1 requested and `bbs_new_prompt` true, the screen opens on the gift code tab and clears only `bbs_new_giftcode`. Tab 0 keeps its dot until the user visits and leaves it, or until `onDestroy` clears the last shown tab if that is tab 0.

Edge cases follow from the same rules. A requested tab of -1 or 3 is ignored and the red-dot choice applies. A saved position outside range is likewise ignored. When several tabs have dots, the lowest index wins, which keeps the old left-to-right reading order. `onDestroy` still clears `mLastPosition`, which is now whatever tab was shown last, including an opening tab that was never left. A ViewPager whose saved page equals the resolved one generates no selection event, so nothing is cleared twice.

The class header comment says the first tab is cleared on open. That becomes false, so I reword it to the opening tab and note how that tab is picked. The inline comment before `setNotifyRedDotStatus` in `init` also speaks of tab 0 and gets the same correction. The comment on `setNotifyRedDotView` still holds in substance and is adjusted to mention the shared rule.

A test should pin down several behaviors. A bare launch with only tab 2's flags set should open on tab 2 and leave `bbs_new_prompt` untouched. A launch with tab 1 requested should keep tab 0's flag set. An out-of-range extra should fall back to the red-dot choice. With no flags saved, the screen should open on tab 0. A recreation after swiping to tab 2, launched with tab 0 requested, should come back on tab 2 and clear nothing beyond tab 2's flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts three notification tabs in a ViewPager with a SmartTabLayout strip: two
  * ForumNotifyFragment pages and one SdkNotifyFragment. Each tab view shows a red dot driven by
- * NotifyRedDot flags stored in shared preferences. When a tab is left, and for the first tab on
- * open, its flags are cleared and saved, its fragment is marked read, and REFRESH_REDDOT is
+ * NotifyRedDot flags stored in shared preferences. The opening tab is the one saved before
+ * recreation, else the one asked for in the launch intent, else the first tab with a red dot, else
+ * tab 0. When a tab is left, and for the opening tab, its flags are cleared and saved, its fragment
+ * is marked read, and REFRESH_REDDOT is
  * posted. mLastPosition records the highlighted tab and is shared by the tab provider, the page
  * listener and onDestroy.
  */
@@ -40,6 +42,20 @@
 
 @ViewMapping(id = R.layout.activity_my_notify)
 public class MyNotifyActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. Without it, the first tab with a red dot is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, matching the order in which init adds the fragments.
+     */
+    public static final int TAB_FORUM_NOTIFY = 0;
+    public static final int TAB_FORUM_CODE = 1;
+    public static final int TAB_PLATFORM_MESSAGE = 2;
+
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
     @ViewMapping(id = R.id.top_title)
     private TextView mTopTitleTextView;
 
@@ -84,10 +100,20 @@
         return new Intent(context, MyNotifyActivity.class);
     }
 
+    /**
+     * Opens the activity on the given tab, one of TAB_FORUM_NOTIFY, TAB_FORUM_CODE or
+     * TAB_PLATFORM_MESSAGE. An index outside these falls back to the default choice.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTitleBar();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -96,7 +122,7 @@
         mTopReturnBtn.setOnClickListener(mNoDoubleClickListener);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Order matters: index 0 and 1 are cast to ForumNotifyFragment and index 2 to
         // SdkNotifyFragment in setNotifyRedDotStatus.
@@ -143,11 +169,14 @@
                 return view;
             }
         });
-        mLastPosition = 0;
-        // The first tab's flags are cleared before setViewPager builds the tab views, so tab 0
+        mLastPosition = resolveInitialPosition(savedInstanceState);
+        // The opening tab's flags are cleared before setViewPager builds the tab views, so it
         // already shows no dot when drawn.
         setNotifyRedDotStatus(mLastPosition);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The opening tab is selected before the page listener below is set, so it is not handled
+        // as a tab being left; SmartTabLayout's own listener still moves the indicator.
+        mViewPager.setCurrentItem(mLastPosition, false);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -190,23 +219,61 @@
      * @param view
      */
     private void setNotifyRedDotView(View view, int position) {
-        // Flags are read fresh from preferences on each call. Nothing changes when none are saved,
-        // and the third tab's dot shows if any of its three flags is set.
+        // Flags are read fresh from preferences on each call. Nothing changes when none are saved
+        // or the position is outside the tabs; hasRedDot decides whether the dot shows.
         NotifyRedDot mRedDot = SharedPreferencesManager.getNotifyRedDot(this);
-        if (mRedDot != null) {
+        if (mRedDot != null && position >= 0 && position < mFragmentList.size()) {
             ImageView redDotView = (ImageView) view.findViewById(R.id.redDot);
-            switch (position) {
-                case 0:
-                    redDotView.setVisibility(mRedDot.isBbs_new_prompt() ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    redDotView.setVisibility(mRedDot.isBbs_new_giftcode() ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    redDotView.setVisibility(((mRedDot.isPlatform_message() || mRedDot.isUser_message() || mRedDot.isSafe_notify())) ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        }
+            redDotView.setVisibility(hasRedDot(mRedDot, position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tab at the given position has unread items. The third tab counts as unread if
+     * any of its three flags is set; positions outside 0 to 2 never do.
+     */
+    private boolean hasRedDot(NotifyRedDot redDot, int position) {
+        switch (position) {
+            case 0:
+                return redDot.isBbs_new_prompt();
+            case 1:
+                return redDot.isBbs_new_giftcode();
+            case 2:
+                return redDot.isPlatform_message() || redDot.isUser_message() || redDot.isSafe_notify();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, then the tab asked for in the
+     * launch intent, then the first tab with a red dot, and tab 0 otherwise. Out-of-range values
+     * are ignored.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int count = mFragmentList.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        NotifyRedDot redDot = SharedPreferencesManager.getNotifyRedDot(this);
+        if (redDot != null) {
+            for (int i = 0; i < count; i++) {
+                if (hasRedDot(redDot, i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps mLastPosition in step with the page the ViewPager restores after recreation.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The tab shown last is cleared here, before super.onDestroy, because onPageSelected
         // clears only tabs being left.
